Each time the selected free-entry cell is bound again, its amount field gains one more text watcher, so a single keystroke is handled several times over. Each edit should be handled exactly once, however often the grid has been refreshed, so the screen gets no repeated amount callbacks.

When the free-entry cell is selected, every bind calls addTextChangedListener on etOther with a brand-new anonymous TextWatcher. That method appends and never replaces, and nothing keeps a reference to the watcher, so an earlier one cannot be taken off later. Since the EditText lives in the view holder and survives from bind to bind, the watchers pile up on it. MoneyActivity registers a callback through setOnEditTextChangeListener, and that callback is probably what each surplus watcher ends up invoking.

Take a field that has been bound three times while selected. It now carries three watchers, so typing "2" sets off three onTextChanged calls for one edit, and a fourth bind makes it four. With the new lines, the second and third binds each remove the previous watcher before adding their own, so the same keystroke sets off one call. On the very first bind the holder has no watcher yet, the removal is skipped, and the result is one watcher, as it is today.

The reference belongs in ViewHolder because the watcher is attached to that holder's EditText and must be found again whenever the same view comes back. A single field on the adapter would lose track as soon as two different cell views had taken the free-entry role in turn. I could also add the watcher only when none is stored, but swapping it keeps the present habit of building it at bind time, and it stays correct if the watcher ever comes to depend on the bound item. I leave the deselected branch alone: a watcher left there is still held by the holder, so the next selected bind replaces it and does not stack on top of it.

ViewHolder is public, but it only gains a field, so existing users of it still compile. The comment warning that watchers accumulate becomes false and has to change too. A test should bind the selected cell several times with the same recycled view, change the text once and expect exactly one callback; it should also go through selected, deselected and selected again with the same expectation.

@@ -85,9 +85,12 @@
                 // toggleSoftInput flips the keyboard's current state, so it hides the keyboard if
                 // it is already showing.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // addTextChangedListener appends a watcher, so each bind while this cell is
-                // selected adds another watcher alongside any earlier ones on the same EditText.
-                viewHolder.etOther.addTextChangedListener(new TextWatcher() {
+                // addTextChangedListener only appends, so the watcher from an earlier bind is
+                // removed first. The EditText then has one watcher and each edit is handled once.
+                if (viewHolder.moneyWatcher != null) {
+                    viewHolder.etOther.removeTextChangedListener(viewHolder.moneyWatcher);
+                }
+                viewHolder.moneyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,7 +115,8 @@
 
 
                     }
-                });
+                };
+                viewHolder.etOther.addTextChangedListener(viewHolder.moneyWatcher);
             } else {
                 // The keyboard is hidden using the field's window token. INVISIBLE, unlike GONE,
                 // keeps the field's space, so the cell's size stays the same.
@@ -135,6 +139,9 @@
         public TextView tvMoneyDown;
         public LinearLayout llRoot;
         public EditText etOther;
+        // The watcher now attached to etOther, or null if this view was never bound as the
+        // selected free-entry cell.
+        public TextWatcher moneyWatcher;
 
     }
 
